The column selector of a mask can be used when there is nothing valid to pick. A mask with neither a subject table nor a subject MQT still gets an enabled button. When the section is updated with something that is not a mask, the previous mask's column stays displayed, and the button still works on that mask. After a column change, the read-only text can open the picker too, whatever state the button is in.

Offer the picker only through the button, and only while the current mask has a table to choose from. Anything other than a mask should leave the text empty.

The button's state and the data behind it are decided in two places that know nothing of each other. EnableControls passes its flag straight to columnSelectorButton.setEnabled, without looking at whether a subject table was resolved. resolveObject falls back to getSubjectMQT when there is no subject table, and its own comment says that this may also be null. So a mask with neither is an expected state, yet the button stays as enabled as the flag says, and the picker probably opens with nothing in it.

The second gap is in update. Its condition requires a DB2Mask, so for null or any other object neither resolveObject nor updateColumnText runs. The three fields keep the values of the mask seen before, and the text keeps that mask's column name. This is worse than an empty picker: a press of the button at that point works from m_maskObject, which is the earlier mask, and a choice made there would change an object that the section no longer presents.

The third gap concerns the listener. After OK, the handler removes columnSelectorListener from columnText, and after a successful column change it adds the same listener to columnText for both SWT.DefaultSelection and SWT.Selection. That listener is the way into onColumnSelectorSelected, so from the first change onward a default selection in the text, typically Enter, can open the picker. Disabling the button does not stop that path. It is also inconsistent: it appears only after a change, and confirming the same column again takes it away. I want it gone, because otherwise any rule I put on the button has a side door. The button probably has the listener from construction and does not need this shuffle.

For the button I need two facts at once: what the caller last asked for, and whether there is a table. I keep the first in m_enableRequested and combine the two in a small updateButtonState method. EnableControls records the flag and calls it, and update calls it after resolving. Simply testing the table inside EnableControls would be shorter, but it depends on call order. If the base update calls EnableControls, which I think is probable but have not checked, it does so before resolveObject has run, and the answer would be based on the previous mask's table. Recomputing after the resolve makes the order irrelevant.

The remembered flag starts as true, since a push button is enabled by default. If nobody ever calls EnableControls, a mask with a table therefore keeps its usable button. Once somebody passes false, later updates respect that, and no table can turn the button back on. I deliberately do not derive the state from m_readOnly in update, since that would introduce a policy that these lines do not have today.

For an object that is not a mask, I let resolveObject clear all three fields and relax the condition in update to columnText != null. The instanceof test already sits in resolveObject and is false for null, so nothing is lost by dropping it from update. updateColumnText should then show an empty text for a null column, and the null table disables the button. The columnText check has to stay, so that an update after dispose still goes no further than the base class.

onColumnSelectorSelected is public, so a disabled button does not cover every way in. A return at the top when m_maskSubjectTable is null closes that, before any shell is looked up. I do not test for a table with no columns. Reading the column list on every update could be costly if the model loads it on demand, and an empty list for an existing table is at least an honest answer.

Take a mask M1 on table T1 with subject column SALARY, and EnableControls(true). Today and afterwards the text shows SALARY and the button is enabled. Now update(null, false) arrives. Under the present lines the text still reads SALARY, m_maskObject is still M1 and the button is unaffected by the missing mask. Under the new lines the text is empty, m_maskObject is null and the button is disabled. A following update with M1 brings back SALARY and the enabled button, because the requested flag is still true.

Take next a mask M2 where both getSubjectTable and getSubjectMQT return null. EnableControls(true) currently gives an enabled button; it will give a disabled one, whether it is called before or after update. With EnableControls(false) the button is disabled in both versions.

Tests should pin those two sequences, including both call orders for M2, and an MQT-only mask keeping an enabled button. One more should change the column and then send a default selection to the text, expecting no picker. The constructor is unchanged, so DB2MaskColumnDetails, which passes null as the attached control, is unaffected. The comments on the fields, on update and in EnableControls describe the old rules, so they have to change with the code.

@@ -54,12 +54,18 @@
 	protected Listener columnSelectorListener;
 
 	/**
-	 * These three fields are refilled by resolveObject on each update of a DB2Mask, and all three
-	 * are cleared by dispose.
+	 * These three fields are refilled by resolveObject on each update of a DB2Mask. All three are
+	 * cleared by an update with any other object and by dispose.
 	 */
 	protected DB2Mask m_maskObject = null;
 	protected Column m_column = null;
 	protected Table m_maskSubjectTable = null;
+
+	/**
+	 * The state last asked for through EnableControls. The button follows it only while there is a
+	 * subject table to pick a column from.
+	 */
+	protected boolean m_enableRequested = true;
 
 	DB2MaskColumn(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
@@ -141,21 +147,28 @@
 
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
-		// The base update always runs first. The fields and text refresh only for a non-null
-		// DB2Mask and only while columnText exists, so after dispose a later update reaches only
-		// the base class.
+		// The base update always runs first. The fields, text and button refresh only while
+		// columnText exists, so after dispose a later update reaches only the base class. Null or
+		// an object other than a DB2Mask clears the fields, which empties the text and disables
+		// the button.
 		super.update(obj, isReadOnly);
 
 		m_readOnly = isReadOnly;
-	    if ((obj != null) && (obj instanceof DB2Mask) && (columnText != null))
+	    if (columnText != null)
 	    {
 	    	resolveObject(obj);
 			updateColumnText();
+			updateButtonState();
 	    }
 	}
 
 	public void onColumnSelectorSelected(Event event)
 	{
+		// Without a subject table there is nothing to pick from. The button is disabled then, but
+		// this method is public and can be called without it.
+		if (m_maskSubjectTable == null)
+			return;
+
 		// Display.getCurrent() returns null outside a UI thread; this method is reached from the
 		// button listener, which runs on the UI thread.
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -170,9 +183,6 @@
 		int returnValue = dialog.open();
 		if (returnValue == Window.OK)
 		{
-			columnText.removeListener(SWT.DefaultSelection, columnSelectorListener);
-			columnText.removeListener(SWT.Selection, columnSelectorListener);
-			
 			DB2Column newColumn = null;
 			List<Object> results = new ArrayList<Object>();
 			// Only a single chosen column is applied, so an empty result or several columns leave
@@ -195,8 +205,6 @@
 						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	
 						// Reload the UI.
-						columnText.addListener(SWT.DefaultSelection, columnSelectorListener);
-						columnText.addListener(SWT.Selection, columnSelectorListener);
 						// Re-reading from the mask refreshes m_column and the text with the value
 						// the command just set.
 						update(m_maskObject, m_readOnly);
@@ -251,13 +259,29 @@
 			if (m_maskSubjectTable == null)
 				m_maskSubjectTable = m_maskObject.getSubjectMQT();
 		}
+		else
+		{
+			// Nothing of an earlier mask may stay behind, or the picker would change that mask.
+			m_maskObject = null;
+			m_column = null;
+			m_maskSubjectTable = null;
+		}
+	}
+
+	private void updateButtonState()
+	{
+		// A mask with neither a subject table nor a subject MQT offers no columns, so the button
+		// stays disabled even when enabling was asked for.
+		columnSelectorButton.setEnabled(m_enableRequested && (m_maskSubjectTable != null));
 	}
 	
     public void EnableControls(boolean enable)
     {
-    	// The text stays non-editable whatever enable is; only the button follows the flag.
+    	// The text stays non-editable whatever enable is. The flag is remembered, so that the next
+    	// update can apply it to the newly resolved subject table.
+    	m_enableRequested = enable;
     	columnText.setEditable(false);
-    	columnSelectorButton.setEnabled(enable);
+    	updateButtonState();
     }
     
 	public DB2Mask getCurrentMask()
